When a load fails and the list holds no loaded rows, BaseRecyclerViewFragment leaves the content area as it was, either blank or still showing the "empty" row. The user cannot tell a failure from a screen without data. Let a subclass choose a row to be shown in that situation, spanning the full width in grid layouts. Rows that are already loaded must stay on screen when a later load fails. Any retry after the failure row must start from the first page and bring the load-more footer back. Subclasses that choose nothing must behave as they do today.

The failure handler in requestData does three things today: it decrements mCurrentPage when that is above 1, calls mAdapterWrapper.loadFail(), and calls resetLoadingView(). None of them touches mItems. If the first request fails, mItems is still empty, and the only thing that can hint at a failure is whatever the wrapper does in loadFail(). An empty result is treated much better, because processData replaces the list with one EmptyViewModel row.

The second awkward case is a refresh that fails after an empty result. The EmptyViewModel row remains in mItems, so the screen keeps saying that there is no data although the latest attempt never got an answer. For the user these are different situations, and only one of them is worth retrying. I therefore treat a blank list and a list that holds only a placeholder as the same state: nothing is loaded.

The choice of row belongs to the subclass, because this class cannot know the wording or the look. I add an open function, provideErrorItem(), next to provideEmptyViewBinder(). It returns Any? and defaults to null, and null means that the failure handler changes nothing in the list. RecyclerViewFragment extends this class without a body of its own, so it and its subclasses keep their present behaviour until one of them overrides the function.

I considered reusing EmptyViewModel for the failure by default. That would make failures look like empty results, which is the confusion I want to remove, and it would change every existing screen. I also considered a dedicated model and binder in this class, but that would fix a layout nobody has chosen. With Any?, a subclass can return its own type and register a binder in initAdapter, or return an EmptyViewModel if that is enough for it.

The empty branch of processData already has the right sequence for a single row: clear mItems, add the item, hide the footer, notify the wrapper and freeze the layout. I move that sequence into showPlaceholder(item) and call it from both places. The empty branch keeps the same steps in the same order. The freeze matters for the failure row too, because an unfrozen list could probably still be scrolled into a load-more request, and page 2 would then be appended under the failure row.

Take a first load that fails, with mCurrentPage at 1 and mItems empty. Under the present lines mCurrentPage stays 1, loadFail() runs and mItems still has size 0. Under the new lines, with an override that returns a row, showErrorItem() runs after loadFail(). mItems then has size 1, the footer is hidden and the layout is frozen. With the default null, showErrorItem() returns before it changes anything, so the result is the same as now.

Now take a list with 20 loaded rows where the request for page 3 fails. In both versions mCurrentPage goes from 3 to 2 and loadFail() runs. showErrorItem() then finds that mItems is not empty and that its first entry is no placeholder, so it returns without asking the subclass for a row. The 20 rows stay, and the next load-more can ask for page 3 again. The test for whether to show the row therefore has to be about the content of the list, not about the page number.

The page number would mislead in another case as well. filterData can drop rows, so a first page can probably end up with nothing to show while later pages are fetched. If page 3 then fails on a blank list, the handler leaves mCurrentPage at 2. A retry that calls requestData() directly would then skip page 1. So showErrorItem() sets mCurrentPage to 1 once it has a row to show, because with nothing loaded the only sensible restart is the first page.

The footer needs care on the way back. The comment in onRefresh says that this path does not re-enable the footer, and a tap on the failure row will most naturally call onRefresh. I put the restoration into requestData: if the failure row is on screen, it calls setFooterShow(isMultiPage()) before loading. This covers every kind of retry at one point. I leave onRefresh after an empty result as it is, since nothing here asks for that to change, but its comment has to mention the new case.

To recognise the row I keep a reference in mErrorItem and compare it by identity with the first entry of mItems. A type check does not work, because the subclass may return any type. An equality check could confuse the row with a data item that happens to be equal. The reference does not have to be reset when data arrives, because once mItems is cleared and filled with other objects the comparison is simply false.

The grid lookup also has to know about the row. With spanCount 3, getSpanSize returns 3 today only when mItems[0] is an EmptyViewModel, so a failure row of another type would be squeezed into one third of the width. Asking isPlaceholderShown() instead returns 3 for both kinds of row. It still returns 1 for an empty list and for ordinary data, exactly as the present condition does.

A test should pin the default first: with no override, a failed first load leaves mItems empty and does not freeze the RecyclerView. With an override, it should check a failed first load, a failed refresh over the EmptyViewModel row, and a failed later page with rows present, where only the first two show the row. It should then retry through onRefresh and check that page 1 is requested, that the footer is back, and that a successful result replaces the failure row. A grid case with spanCount 3 should expect a span of 3 for the failure row and 1 for data.

@@ -52,6 +52,11 @@
      */
     private var mTotalPage = 2
     private val mItems = Items()
+    /**
+     * The row last shown for a failed load. It is compared by identity with the first entry of
+     * mItems to tell whether that row is on screen, so it need not be reset when data arrives.
+     */
+    private var mErrorItem: Any? = null
     protected val items get() = mItems
     protected val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
@@ -160,8 +165,13 @@
      * 请求当前页数据
      */
     protected fun requestData() {
-        // Undoes the freeze that processData applies when it shows the empty item.
+        // Undoes the freeze that showPlaceholder applies for the empty item and the error item.
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.isLayoutFrozen = false
+        if (isErrorItemShown()) {
+            // The footer was hidden when the error item was shown, so every retry brings it back,
+            // no matter which path it comes from.
+            mAdapterWrapper.setFooterShow(isMultiPage())
+        }
         loadData(mCurrentPage).compose(bindToLifecycle())
             .subscribe(HttpSingleObserver<PageData>({
                                                         processData(it)
@@ -173,8 +183,46 @@
                     mCurrentPage--
                 }
                 mAdapterWrapper.loadFail()
+                showErrorItem()
                 resetLoadingView()
             }))
+    }
+
+    /**
+     * 加载失败且没有数据时，展示子类提供的错误项
+     */
+    private fun showErrorItem() {
+        // Rows that are already loaded stay; only a blank list or a placeholder is replaced.
+        if (mItems.isNotEmpty() && !isPlaceholderShown()) {
+            return
+        }
+        val errorItem = provideErrorItem() ?: return
+        mErrorItem = errorItem
+        // Nothing is loaded here, so the next request starts over, even if the failed page was a
+        // later one because filterData had removed every row before it.
+        mCurrentPage = 1
+        showPlaceholder(errorItem)
+    }
+
+    /**
+     * 用单个占位项替换整个列表
+     */
+    private fun showPlaceholder(item: Any) {
+        mItems.clear()
+        mItems.add(item)
+        mAdapterWrapper.setFooterShow(false)
+        mAdapterWrapper.notifyDataSetChanged()
+        // Freezing keeps the single row from being laid out again until the next request
+        // unfreezes it.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.isLayoutFrozen = true
+    }
+
+    private fun isErrorItemShown(): Boolean {
+        return mErrorItem != null && mItems.firstOrNull() === mErrorItem
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return mItems.firstOrNull() is EmptyViewModel || isErrorItemShown()
     }
 
     /**
@@ -188,13 +236,7 @@
         }
         mTotalPage = pageData.totalPageCount
         if (mCurrentPage == 1 && DataUtils.isEmpty<Any>(pageData.dataList)) {
-            mItems.clear()
-            mItems.add(EmptyViewModel())
-            mAdapterWrapper.setFooterShow(false)
-            mAdapterWrapper.notifyDataSetChanged()
-            // Freezing keeps the single empty row from being laid out again until the next request
-            // unfreezes it.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView)?.isLayoutFrozen = true
+            showPlaceholder(EmptyViewModel())
             return
         }
         //处理数据
@@ -251,13 +293,11 @@
         val manager = provideLayoutManager()
         if (manager is GridLayoutManager) {
             val size = manager.spanCount
-            // With spanCount 3, an EmptyViewModel in first place takes all 3 spans and fills the
-            // row; otherwise every item takes 1.
+            // With spanCount 3, an EmptyViewModel or the error item in first place takes all 3
+            // spans and fills the row; otherwise every item takes 1.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (mItems.isEmpty() || mItems[0] !is EmptyViewModel) {
-                        1
-                    } else size
+                    return if (isPlaceholderShown()) size else 1
                 }
             }
         }
@@ -270,6 +310,14 @@
         return manager
     }
 
+    /**
+     * 加载失败且列表没有数据时展示的项，默认 null 表示不展示
+     *
+     * The type of the returned item has to be registered in initAdapter, except for EmptyViewModel,
+     * which is registered already. Its binder can call onRefresh to retry.
+     */
+    open fun provideErrorItem(): Any? = null
+
     open fun provideEmptyViewBinder(): ItemViewBinder<EmptyViewModel, *> {
         return TextViewBinder()
     }
@@ -285,7 +333,7 @@
 
     override fun onRefresh() {
         // Unlike the swipe listener, this path shows the spinner directly and does not re-enable
-        // the footer.
+        // the footer after an empty result. After an error item, requestData re-enables it.
         view!!.findViewById<VerticalSwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
             true
         mCurrentPage = 1
